When a deep link cannot be followed, the app gives up. If the course or chapter request fails, the launch screen shows "未知错误" and closes, so the user ends up back where the link came from instead of inside the app. A view intent that carries no data is worse: nothing is started and the launch screen stays up forever. Both cases should land on the home screen the way a normal launch does, with the existing error toast still shown when a request fails. That way a broken or stale link never strands the user.

The launch screen has three ways out. A normal launch goes through `initStart`, which posts a runnable that starts HomeActivity after 1200 ms and then finishes. A course link requests one course and opens ChapterActivity. A chapter link requests one chapter and opens VideoActivity. The happy paths are fine. The failure handling is what falls short. Both `onErrorListener` bodies show the toast and call `finish()` with no next screen. If the app was started from a link, the task simply ends there.

There is a second gap in `onCreate`. When the action is ACTION_VIEW, everything sits inside `if (uri != null)`, and that check has no else. An ACTION_VIEW intent whose data is null matches neither `initStart` nor a request. The activity stays on the fullscreen launch layout with nothing scheduled to move it on. A type that is null or unknown already falls back to `initStart`, so the null-data case stands out as the only path with no exit.

For the missing data, the natural fallback is the same delayed start that an unknown type gets. I give the inner `if` an else branch that calls `initStart()`. An intent with action ACTION_VIEW and no data then behaves like a normal launch: 1200 ms later HomeActivity starts and this activity finishes. Today that same intent leaves the screen up indefinitely.

For a failed request I don't want to reuse `initStart` directly. The network call has already cost the user some time, and adding another 1200 ms pause on top only delays them further. The failure path should go to the home screen immediately. The code that decides where to go lives inside the anonymous runnable, though. It includes the `FristOpenUtil().isFirstOpenApp` check, which probably records the first-open state as a side effect. So I don't want to write a second, simpler `startActivity` that skips it. I move the runnable's body unchanged into a private `openHome()` method and have the runnable call it. Both error listeners then call `openHome()` in place of `finish()`. The delayed start keeps exactly the same steps, and the failure path goes through the same first-open check and ends with the same `finish()`.

Take as an example a link with type=course and value=12 whose request errors. Today the user sees the "未知错误" toast and the activity finishes with nothing started after it. With the new lines the same toast appears, HomeActivity starts at once, and this activity finishes so the home screen replaces it. The chapter link behaves the same way with chapterId. The success listeners are not touched. ChapterActivity still receives `response + ""` under "course", and VideoActivity still gets "chapterInfo" and "openTime".

A few edge cases need care. The toast is created with the activity as context just before `finish()`. That is already the case today, so the message still shows while the home screen comes up. Calling `openHome()` from the error callback assumes the listener runs on the main thread. `MyHttpUtil` probably delivers callbacks there, since the success listeners already call `startActivity` and `finish` from the same place. That assumption is worth confirming but is not new. The request parameters, the URLs and the "null" text sent for a missing value parameter stay as they are. That comment remains accurate, and I leave that behavior for a separate discussion.

Nothing outside this class changes. Callers that build the activity through Robolectric, or through a deep-link helper taking a type and a value, still compile. Any test that expected a failed request to leave no started activity would now see HomeActivity as the next started activity. That is the intended difference.

A test should pin down three things. First, a view intent with no data, after the looper advances past 1200 ms, starts HomeActivity and finishes. Second, a course link whose request fails starts HomeActivity without waiting for the delay and shows the toast. Third, the chapter failure does the same. The existing normal-launch test should keep passing unchanged, which confirms the runnable's behavior survives the move into `openHome`.

@@ -63,6 +63,10 @@
 				} else {
 					initStart();
 				}
+			} else {
+				// An ACTION_VIEW intent without data has nothing to follow, so it takes the
+				// same delayed start as a normal launch instead of leaving the launch screen up.
+				initStart();
 			}
 		} else {
 			initStart();
@@ -89,7 +93,8 @@
 					@Override
 					public void onErrorListener(String error) {
 						new ToastUtil(MainActivity.this, "未知错误");
-						finish();
+						// A failed link lands on the home screen at once rather than closing the app.
+						openHome();
 					}
 				}, false);
 		// value + "" sends the text "null" when the link has no value parameter.
@@ -117,7 +122,8 @@
 					@Override
 					public void onErrorListener(String error) {
 						new ToastUtil(MainActivity.this, "未知错误");
-						finish();
+						// A failed link lands on the home screen at once rather than closing the app.
+						openHome();
 					}
 				}, false);
 		myHttpUtil.addIteam("chapterId", value + "");
@@ -132,21 +138,29 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				if (new FristOpenUtil().isFirstOpenApp(MainActivity.this)) {
-					intent.setClass(MainActivity.this, HomeActivity.class);
-				} else {
-					/** 已开启就进入主页 */
-					intent.setClass(MainActivity.this, HomeActivity.class);// 转入主界面
-				}
-
-				startActivity(intent);
-				finish();// 结束启动界面
+				openHome();
 			}
 		};
 		// The launch screen stays up for 1200 ms before the runnable starts HomeActivity and
 		// finishes this activity.
 		handler.postDelayed(runnable, 1200);
+	}
+
+	/**
+	 * Starts HomeActivity and finishes this activity. Used after the launch pause and, without
+	 * any pause, when a deep link request fails.
+	 */
+	private void openHome() {
+		Intent intent = new Intent();
+		if (new FristOpenUtil().isFirstOpenApp(MainActivity.this)) {
+			intent.setClass(MainActivity.this, HomeActivity.class);
+		} else {
+			/** 已开启就进入主页 */
+			intent.setClass(MainActivity.this, HomeActivity.class);// 转入主界面
+		}
+
+		startActivity(intent);
+		finish();// 结束启动界面
 	}
 
 	@Override
